Point read requests accept any integer for the comm address and the point address. The frame has room for only one byte of comm address and one word of point address, while the tag keeps the full value. A bad address today yields a frame meant for some other device or point, or a reply that never matches. Such requests should be refused when they are built.

The constructor stores `commAddress` and `pointAddress` as they are and builds the tag from those full values. `message()` then writes the comm address with `writeByte` and the point address with `writeWord`. The layout comment describes exactly one byte and one word for them. Nothing checks that the numbers fit. The stream helpers probably keep only the low byte or the low 16 bits of what they are given, so a wider value is cut down silently on the wire.

That has two results. Take `new WirelessTstatPointReadRequest(0x105, 0x0123)`. The frame probably goes out addressed to device 0x05, but the tag holds 0x105. Since `TagObject.equals` compares address and sequence, the reply from device 0x05 can never be matched to this request, and the read ends as a timeout instead of a clear error. A point address such as 0x10123 probably reaches the wire as 0x0123, so the device answers for a different point. Nothing in the tag or the response shows that this happened. A value of -1 probably ends up as 0xFF or 0xFFFF in the same quiet way.

I could mask the values to the field width in the constructor, which would keep the tag consistent with the frame. But that only makes the wrong device or point look legitimate. A caller that passes 0x105 has a configuration error, and the honest answer is to refuse the request where it is made. So the constructor checks both values right after `super()`, before anything is stored or tagged. It throws `IllegalArgumentException` when the comm address is outside 0..0xFF or the point address is outside 0..0xFFFF. A small private static helper does the check so the two fields share one message format. The message names the field and gives the value and the limit in hex, matching how `toDebugString` already prints the point address. For the example above the message reads "Comm address 0x105 out of range 0x0..0xff". `message()` itself does not change, because after the check every value it writes fits its field.

The bounds are inclusive: 0xFF and 0xFFFF are legal, and 0 is legal for both. The proxy extensions build requests from their configured device and point addresses. Those are probably already within range, so for them nothing changes. The test's `(1, 0x1000)` still builds the same frame, and that frame still goes through `toResponse` unchanged. The only visible difference for callers is the new exception for out-of-range input, which replaces a silently wrong frame. The write request writes the same fields and probably needs the same check, but that class is separate work.

A test should pin down both boundaries. `(0xFF, 0xFFFF)` must still construct and produce a frame with those bytes. `(0x100, 0)`, `(0, 0x10000)`, `(-1, 0)` and `(0, -1)` must each throw `IllegalArgumentException`. It is also worth asserting the frame for the documented example (point 0x0123, address 0x05) to show that valid requests keep their exact bytes.

@@ -35,6 +35,19 @@
 			receivedMessage.getLength());
 
 		return response;
+	}
+
+	/**
+	 * Reject a value that does not fit the frame field it is written to.
+	 */
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(
+				name + " 0x" + Integer.toHexString(value) +
+				" out of range 0x0..0x" + Integer.toHexString(max));
+		}
 	}
 
 	public final String toDebugString()
@@ -88,6 +101,11 @@
 	public WirelessTstatPointReadRequest(int commAddress, int pointAddress)
 	{
 		super();
+		// The frame carries the comm address in one byte and the point address in one word.
+		// A wider value would be cut down on the wire while the tag kept the full value,
+		// so the frame would reach another device or point than the one asked for.
+		checkRange("Comm address", commAddress, 0xFF);
+		checkRange("Point address", pointAddress, 0xFFFF);
         this.commAddress = commAddress;
 		this.pointAddress = pointAddress;
 		setTag(new TagObject(commAddress, pointAddress, getTransSeq()));
